decodeMany gives up on the whole text as soon as one share code in it is bad, so a message holding five codes and one typo imports nothing, and the caller cannot tell which code is at fault. We want a way to read a text that reports every code in reading order, with its position and either the decoded profile or the reason it was refused. decodeMany keeps its order and still throws on a bad code. Legacy codes must also no longer be pieced together from the text on either side of a modern code.

decodeMany is the only function here that turns a text into several profiles, and it is all or nothing. It maps decode over every modernPattern match, then maps decodeLegacy over the legacyPattern matches in what is left. Neither call is guarded, so the first exception leaves the function and the profiles decoded before it are lost. The comment above the function says as much: a single bad match throws and aborts the whole list.

That is a reasonable contract for a strict caller, but a poor one for a pasted message. The device management screen wraps decodeMany in runCatching, so what it receives on failure is one exception. The exception does not say which of the codes it came from, and it does not carry the profiles that were fine. A person who pasted several codes then has to try them one at a time.

There is a second weakness in the same lines. After the modern matches are decoded, their ranges are cut out of the text with removeRange, and legacyPattern runs over the joined remainder. Cutting a range puts the character before it directly next to the character after it. Hex that stood on both sides of a modern code therefore becomes one run that nobody wrote.

A small input shows the joining. Take the text "AB12", then a modern code, then "CD34", with no spaces. Under the present lines withoutModern is "AB12CD34", and legacyPattern sees eight consecutive hex characters. With two complete legacy codes in those places, the pattern would probably take them as one long code, which would then fail or decode to nonsense. Under the new lines the legacy search sees "AB12" and "CD34" as two separate strings.

The joining also stands in the way of the feature itself. I want to report where each code stands, and an offset into withoutModern is not an offset into the text the caller passed in. I could map it back by adding the lengths of all the ranges removed before it, but a match that spans a cut would still have no honest position. Searching each stretch between modern codes on its own solves both problems, because the original offset is the match offset plus the start of the stretch.

So I separate finding from decoding. findCandidates returns the matched codes with their ranges in the original text, modern ones first and legacy ones after them, and decodes nothing. decodeMany decodes that list in that order and lets exceptions through. The new scan function sorts the same list by position and turns each candidate into a Decoded or a Rejected entry. Both functions therefore agree on what counts as a code in a text.

I consider making decodeMany itself skip bad codes, and I decide against it. Its return type is a plain list of profiles, so a skipped code would vanish without a trace, and a caller that relies on the exception today would start to accept a partial import as complete. A separate function lets each caller choose. The result type is a sealed class, so a when over it has to deal with refused codes explicitly.

The order of decodeMany's list needs care. At present modern profiles precede legacy ones wherever they stand in the text, and the first bad modern code is thrown before any legacy code is decoded. Because findCandidates builds its list in that same order and decodeMany maps over it eagerly, both properties hold. Reading order is what a person looking at the message expects, so the sorting happens only in scan.

Each candidate also has to be decoded by the same route as now. Modern matches go through decode, which strips the token and picks the form by prefix, while legacy matches go straight to decodeLegacy. I keep a legacy flag on the candidate and choose between those two calls in decodeCandidate. Sending everything through decode would be shorter, but it would let the prefix test decide again about a match whose form is already known.

For failures, scan catches IllegalArgumentException and nothing wider. The file header states that every check goes through require, so that type covers a code that is simply bad. The runCatching idiom would also swallow errors that have nothing to do with the code, and those would then look like a typing mistake by the sender. The reason in a Rejected entry is the exception's message, so it matches what decode would report for the same code.

Here is the main case with values. The text is "Hall: ", then a good modern code, then ", Studio: ", then a modern code whose checksum has one wrong digit, and I assume modernPattern matches both. Today decodeMany throws and the Hall profile is lost. With the new lines scan returns two entries: a Decoded one whose range starts at 6, and a Rejected one whose range starts at 16 plus the length of the first code. decodeMany still throws for this text.

The stretches between modern codes have edge cases of their own. With no modern code there is one stretch, the whole text, so the legacy search is the same as today. A modern code at the very start or end, or two modern codes back to back, gives an empty stretch, and gapsBetween drops it. An empty text yields no stretches at all. Legacy matches are confined to the stretches, so a legacy range cannot overlap a modern one and sorting by start is unambiguous.

One limit stays, and I write it into the comment on scan. A code so damaged that neither pattern matches it is not found, so it does not appear as Rejected either. Guessing at near misses would need looser patterns, and ordinary words could then be reported as broken codes. containsShareCode keeps its behaviour and is still the cheap question; its comment only gains a pointer to scan for callers who need to know whether a match really decodes.

Tests should pin down the mixed text above, checking entry types, order, and that text.substring(range) equals code for each entry. A legacy code placed before a modern one should come first from scan and last from decodeMany. Two legacy codes directly touching a modern code should come back as two entries. Finally, decodeMany should still throw IllegalArgumentException for a text with one bad code, since its existing caller probably depends on that to show an error.

@@ -4,6 +4,8 @@
  * CRC32 checksum of those bytes. The legacy form is hex of RC4-enciphered text holding address,
  * name and random topic, and it always decodes to a network profile. decode picks the form by
  * prefix, and every check goes through require, so a bad code throws IllegalArgumentException.
+ * For free text, decodeMany throws on the first bad code, while scan reports every code with its
+ * position and either its profile or the reason it was refused.
  */
 package com.velritra.native421
 
@@ -17,6 +19,35 @@
     private val macPattern = Regex("")
     private val modernPattern = Regex("")
     private val legacyPattern = Regex("")
+
+    /**
+     * One share code found by scan. code is the matched text exactly as it was written, and range
+     * is its position in the scanned text, so text.substring(range) equals code.
+     */
+    sealed class ScannedCode {
+        abstract val code: String
+        abstract val range: IntRange
+
+        data class Decoded(
+            override val code: String,
+            override val range: IntRange,
+            val profile: DeviceProfile
+        ) : ScannedCode()
+
+        /**
+         * reason is the message of the exception that decoding this code throws.
+         */
+        data class Rejected(
+            override val code: String,
+            override val range: IntRange,
+            val reason: String
+        ) : ScannedCode()
+    }
+
+    /**
+     * A pattern match that has not been decoded yet. legacy tells which pattern found it.
+     */
+    private class Candidate(val code: String, val range: IntRange, val legacy: Boolean)
 
     /**
      * Address and random are trimmed and upper-cased before they are checked and written. A
@@ -36,28 +67,36 @@
 
     /**
      * No decoding or checksum check is done here, so a match only means a code might be present.
+     * Use scan to learn which matches really decode.
      */
     fun containsShareCode(text: String): Boolean = modernPattern.containsMatchIn(text) || legacyPattern.containsMatchIn(text)
 
     /**
-     * Modern matches are decoded first, and only the text left after removing them is scanned for
-     * legacy codes, so hex inside a modern code is not read again as a legacy code. A single bad
-     * match throws and aborts the whole list.
-     */
-    fun decodeMany(text: String): List<DeviceProfile> {
-        val modern = modernPattern.findAll(text).toList().map { decode(it.value) }
-        // Ranges are removed from last to first so that the earlier match ranges still point at
-        // the right characters.
-        val withoutModern = modernPattern.findAll(text).toList().asReversed().fold(text) { value, match ->
-            value.removeRange(match.range)
-        }
-        return modern + legacyPattern.findAll(withoutModern).map { decodeLegacy(it.value) }
-    }
+     * Profiles from modern codes come first and those from legacy codes after them, each group in
+     * the order of the text. A single bad match throws and aborts the whole list.
+     */
+    fun decodeMany(text: String): List<DeviceProfile> = findCandidates(text).map { decodeCandidate(it) }
 
     fun decode(token: String): DeviceProfile {
         val code = token.trim().replace(Regex(""), "")
         return if (code.startsWith(MODERN_PREFIX, ignoreCase = true)) decodeModern(code) else decodeLegacy(code)
     }
+
+    /**
+     * Reports every share code in the text in reading order. A bad code becomes a Rejected entry
+     * and does not keep the codes around it from being decoded. A code so damaged that neither
+     * pattern matches it is not found, so it is not reported at all.
+     */
+    fun scan(text: String): List<ScannedCode> = findCandidates(text)
+        .sortedBy { it.range.first }
+        .map { candidate ->
+            // Only IllegalArgumentException means a bad code; any other failure is passed on.
+            try {
+                ScannedCode.Decoded(candidate.code, candidate.range, decodeCandidate(candidate))
+            } catch (error: IllegalArgumentException) {
+                ScannedCode.Rejected(candidate.code, candidate.range, error.message.orEmpty())
+            }
+        }
 
     private fun decodeModern(token: String): DeviceProfile {
         val code = token.trim().replace(Regex(""), "")
@@ -85,6 +124,9 @@
         return DeviceProfile(mode, name, address, random, ownerAppId)
     }
 
+    private fun decodeCandidate(candidate: Candidate): DeviceProfile =
+        if (candidate.legacy) decodeLegacy(candidate.code) else decode(candidate.code)
+
     internal fun decodeLegacy(token: String): DeviceProfile {
         val hex = token.trim().replace(Regex(""), "")
         require(hex.length >= 2 && hex.length % 2 == 0) { "Invalid share code format" }
@@ -101,6 +143,34 @@
     }
 
     /**
+     * Lists the modern matches and then the legacy matches, with ranges that point into text. Only
+     * the stretches between modern codes are searched for legacy codes, so hex inside a modern
+     * code is not read again as a legacy code.
+     */
+    private fun findCandidates(text: String): List<Candidate> {
+        val modern = modernPattern.findAll(text).map { Candidate(it.value, it.range, false) }.toList()
+        // Each stretch is searched on its own, so a legacy code never joins characters from both
+        // sides of a modern code.
+        val legacy = gapsBetween(text, modern.map { it.range }).flatMap { gap ->
+            legacyPattern.findAll(text.substring(gap)).map { match ->
+                val start = gap.first + match.range.first
+                Candidate(match.value, start until start + match.value.length, true)
+            }.toList()
+        }
+        return modern + legacy
+    }
+
+    /**
+     * Returns the non-empty stretches of text that lie outside the taken ranges. The taken ranges
+     * must be in ascending order and must not overlap, as findAll returns them.
+     */
+    private fun gapsBetween(text: String, taken: List<IntRange>): List<IntRange> {
+        val starts = listOf(0) + taken.map { it.last + 1 }
+        val ends = taken.map { it.first } + text.length
+        return starts.zip(ends) { start, end -> start until end }.filterNot { it.isEmpty() }
+    }
+
+    /**
      * Masking with 255 makes a negative byte format as 0 to 255, so 0xFF is formatted as 255
      * rather than -1.
      */
